When the grouped payment statistics contain a bad row, the report fails halfway. Detail queries for the rows before it are already running. A row without paymentState, or with an unreadable count, amount or date, is reported as a failure. Then the earlier queries still reply into the same callback. A failing query can deliver a second failure and a second finish after the report has already ended.

A bad row should end the report cleanly, with nothing left in flight. The failure code and message stay as they are today. Reports where every row is valid should behave exactly as before.

Today onSuccess reads and queries in one loop. For each row it reads _sumPrice, createdAt, the parsed date and _count. It then checks paymentState and fills the record. It adds the record to the shared list and at once starts queryOrdersByPaymentState with a new PaymentDetailListener. The class comments already admit the weakness. Rows handled before a row without paymentState have started their detail queries, and those replies still arrive after the failure. The same holds when getInt, getString or DateUtils.parseDate throws in the middle of the loop and the catch reports -1.

The detail listener reports through the same callback. From what I know of the program, it increments repository.completedCount and delivers the list when that equals totalCount. On failure it calls parent.callback.onFailure and onFinish. totalCount is already array.length() when a bad row is met, so completedCount never reaches it and no success follows. A failing detail query, though, still produces another onFailure and onFinish on a callback that has already heard onFailure(-1, "paymentState") and onFinish. The caller gets two endings for one request.

Take three rows where the second lacks paymentState. Now, row 0 starts its query, totalCount is 3, and the callback gets onFailure(-1, "paymentState") and onFinish. Row 0's reply later raises completedCount to 1, which is harmless if it succeeds. If it fails, the callback finishes a second time. Take three rows where the third has a non-numeric _count instead. Two queries are in flight when the catch reports the JSON exception, and either can end the request again. With the new code both cases give exactly one failure and one finish, and no query is started at all.

The cure is to separate reading from querying. First every row is read and checked into a local list of records, with a parallel list of payment states. Only when the whole array has been accepted are the records added to the shared list, totalCount set to their number, and the detail queries started. Reading is the only part that can fail on malformed data. Moving it ahead of the first query means the failure paths run while nothing is in flight. I move the per-row reading into a small private method, readRow. It returns the filled record, or null when paymentState is missing, and it appends the state to the list it is given. That keeps onSuccess readable and keeps the error order within a row as it is today. _sumPrice, createdAt, the date parse and _count are read before the paymentState check, so the message a caller gets for a given bad row does not change.

One alternative the code suggests is to keep the single loop and, on failure, tell running listeners to stay silent. That would need a flag shared with PaymentDetailListener, a change outside this class. It would also still spend network calls on a report that is already dead. Another alternative is to set totalCount to the number of queries actually started. But then an early reply could reach the count and deliver a partial list as success after a failure had been reported, which is worse. Validating first avoids both problems and touches only this file.

The second loop walks the local records list rather than the shared list. Detail listeners fill the shared list as replies come in. Bmob callbacks probably arrive on the main thread after onSuccess returns. Even so, reading positions from a list no listener touches removes any doubt about record and state pairing. Every record is added to the shared list before the first query starts, so each listener still updates an object that is already in it, as the old comment promised.

totalCount is now records.size(). After a fully accepted array that equals array.length(), so the comparison in PaymentDetailListener sees the same number as before. Three valid rows still give totalCount 3, three queries, and delivery on the third reply. completedCount is still reset at the top before anything starts. On the failure paths totalCount is left as it was, but no listener is running that could compare against it. The next successful run resets completedCount and sets totalCount again before its first query.

The null or empty array branch is unchanged and still reports success with an empty list. Any result that is not a JSONArray still fails the cast and is reported as -1 through the catch. The catch comment has to change, because its claim that an exception mid-loop leaves earlier queries running no longer holds for reading errors. The only exception that can still leave queries behind is one thrown while a query itself is being started. The new comment says exactly that. The class header also has to say that all rows are read before any query starts, and that a bad row starts none.

readRow declares throws Exception. Android's JSONException is checked, and I do not want to depend on what DateUtils.parseDate declares. The caller already sits inside the broad catch, so nothing changes in what reaches the callback.

A test should build an array of three rows whose second row lacks paymentState. It should expect exactly one onFailure with -1 and "paymentState" and one onFinish, with no queries issued. A second case should put a non-numeric _count in the last row and expect a single -1 failure. The existing empty JSONArray case in ReportRulesTest still gets onSuccess with an empty list and onFinish.

@@ -1,7 +1,8 @@
 /*
  * Turns the grouped statistics reply into one SiteOrderRecord per row. Each record takes the row's
- * createdAt as title and date, its _count as quantity and its _sumPrice as amount. For each row it
- * then starts a query for that day's orders in that payment state. All records share one list,
+ * createdAt as title and date, its _count as quantity and its _sumPrice as amount. All rows are read
+ * and checked first; a bad row fails the report before any query starts. Only then does each record
+ * start a query for that day's orders in that payment state. All records share one list,
  * which every PaymentDetailListener fills and the last one sorts and delivers, using the
  * repository's completedCount and totalCount.
  */
@@ -44,34 +45,29 @@
             JSONArray array = (JSONArray) result;
             if (array != null && array.length() > 0) {
                 final ListSorter<SiteOrderRecord> sorter = new ListSorter<>();
-                // totalCount is set before the first detail query, so every reply compares against
-                // the full row count; with three rows, the third reply delivers the list.
-                repository.totalCount = array.length();
-                for (int i = 0; i < repository.totalCount; i++) {
-                    final SiteOrderRecord record = new SiteOrderRecord();
-                    JSONObject row = array.getJSONObject(i);
-                    int amount = row.getInt("_sumPrice");
-                    // createdAt serves both as the title the sorter orders by and, parsed by
-                    // DateUtils.parseDate, as the date for the detail query.
-                    record.setTitle(row.getString("createdAt"));
-                    Date date = DateUtils.parseDate(record.getTitle());
-                    int quantity = row.getInt("_count");
-                    // Rows handled before the one without paymentState have already started detail
-                    // queries, and their replies still arrive after this failure.
-                    if (!row.has("paymentState")) {
+                // Every row is read and checked before any detail query starts, so a bad row is
+                // reported while nothing is in flight and no later reply can reach the callback.
+                List<SiteOrderRecord> records = new ArrayList<>();
+                List<Integer> states = new ArrayList<>();
+                for (int i = 0; i < array.length(); i++) {
+                    SiteOrderRecord record = readRow(array.getJSONObject(i), states);
+                    if (record == null) {
                         // A row without paymentState ends processing at once, as a failure.
                         callback.onFailure(-1, "paymentState");
                         callback.onFinish();
                         return;
                     }
-                    int paymentState = row.getInt("paymentState");
-                    record.setDate(date);
-                    record.setQuantity(quantity);
-                    record.setAmount(amount);
-                    // The record is added before its query starts, so the detail listener updates
-                    // an object already in the list.
-                    list.add(record);
-                    BmobDataService.instance.queryOrdersByPaymentState(App.getInstance(), record.getDate(), paymentState, new PaymentDetailListener(this, record, sorter, list));
+                    records.add(record);
+                }
+                // All records are in the list before the first query starts, so each detail
+                // listener updates an object already in the list.
+                list.addAll(records);
+                // totalCount is set before the first detail query, so every reply compares against
+                // the full row count; with three rows, the third reply delivers the list.
+                repository.totalCount = records.size();
+                for (int i = 0; i < repository.totalCount; i++) {
+                    SiteOrderRecord record = records.get(i);
+                    BmobDataService.instance.queryOrdersByPaymentState(App.getInstance(), record.getDate(), states.get(i), new PaymentDetailListener(this, record, sorter, list));
                 }
             }
             else {
@@ -80,10 +76,34 @@
                 callback.onFinish();
             }
         } catch (Exception e) {
-            // An exception in the middle of the loop also leaves earlier detail queries running.
+            // Reading errors land here before any detail query starts; only an exception while a
+            // query itself is being started can leave earlier detail queries running.
             callback.onFailure(-1, e.toString());
             callback.onFinish();
         }
+    }
+
+    /**
+     * Reads one statistics row into a record and appends the row's paymentState to states.
+     * Returns null when the row has no paymentState; any other malformed field throws.
+     */
+    private SiteOrderRecord readRow(JSONObject row, List<Integer> states) throws Exception {
+        SiteOrderRecord record = new SiteOrderRecord();
+        int amount = row.getInt("_sumPrice");
+        // createdAt serves both as the title the sorter orders by and, parsed by
+        // DateUtils.parseDate, as the date for the detail query.
+        record.setTitle(row.getString("createdAt"));
+        Date date = DateUtils.parseDate(record.getTitle());
+        int quantity = row.getInt("_count");
+        if (!row.has("paymentState")) {
+            return null;
+        }
+        int paymentState = row.getInt("paymentState");
+        record.setDate(date);
+        record.setQuantity(quantity);
+        record.setAmount(amount);
+        states.add(paymentState);
+        return record;
     }
 
     @Override
